The first notifications test claims to show that the message page keeps a newly opened message with an open time, but it only looks at the first sku-7 entry. The seeded message 1 already has an open time, so the check can pass even if the page stores message 2 without one. The test should fail whenever the page's stored copy of message 2 has no open time.

The test seeds message 1 through the `message` helper, which always sets an open time of `1000L * id`, so message 1 is stored with "1000". It then reuses the list's started intent and puts message 2 into the "info" extra. After that it reaches back into the intent with `getSerializableExtra("info")` and clears that object's open time. After the page is built it asserts `dao.isExits(2)` and that `dao.getMsgInfoList(7).get(0).getOpenTime()` is not null. The comment beside those assertions says the first sku-7 entry having an open time shows that the page stored message 2 with one.

That holds only if message 2 comes first in the list, and nothing in the test says it does. If the DAO returns entries in insertion or id order, entry 0 is message 1 with "1000". The assertion then passes even when the page saves message 2 with a null open time. For example, say the page stores message 2 unchanged, so its open time stays null. Today the list is [message 1 ("1000"), message 2 (null)], `get(0)` gives "1000", and the test passes. With the stricter check it fails on message 2. A second, smaller weakness: the test relies on `getSerializableExtra` handing back the very object that was put into the bundle. If the intent ever copies or parcels its extras, `setOpenTime(null)` clears a copy. Message 2 would then reach the page still carrying the helper's "2000", and the check would prove nothing about the page.

I could identify message 2 in the list by its id or title, but the test reads no such getters on `PushMessageInfo` today, and I would rather stay with what it already uses. Instead I pin the list to exactly two sku-7 entries and assert that every entry has a non-null open time. Message 1 is known to have one. With the count fixed at two, the only way for every entry to be non-null is for the page to have given message 2 an open time when it stored it. That keeps the check independent of list order. For the intent, I build message 2 with the helper and clear its open time on a local variable before it goes into the extra, so the page is sure to receive a message without one.

The count assertion also sharpens the test. If the page stored message 2 twice, or replaced message 1, the size would no longer be 2 and the test would say so. I keep `assertTrue(dao.isExits(2))` as it is and only reword the comment around it, because that comment's claim about the first entry is what the change makes false. I leave the helper's documentation alone: it still describes the seeded messages correctly, and message 2 is now explicitly built without an open time at the point of use.

Nothing else in the test depends on these lines. The page URL check, the consult button and the share chooser all read `htmlID`, `title` and the sku, and those stay the same.

@@ -65,18 +65,26 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(WebMessageShowActivity.class.getName(), open.getComponent().getClassName());
 
-        // a message opened for the first time from the home screen is kept with its open time
-        open.putExtra("info", message(2, "新课上线")).putExtra("htmlID", 2).putExtra("title", "新课上线");
-        ((PushMessageInfo) open.getSerializableExtra("info")).setOpenTime(null);
+        // a message opened for the first time from the home screen is kept with its open time;
+        // message 2 loses the helper's open time before it goes into the intent, so the page
+        // surely receives it without one
+        PushMessageInfo fresh = message(2, "新课上线");
+        fresh.setOpenTime(null);
+        open.putExtra("info", fresh).putExtra("htmlID", 2).putExtra("title", "新课上线");
         // The page is built from the reused intent, now carrying message 2, htmlID 2 and title
         // 新课上线. Its web view must load view/2 with sku 7 under the server's base URL.
         WebMessageShowActivity page = Robolectric.buildActivity(WebMessageShowActivity.class, open).setup().get();
         assertEquals(backend.server.getBaseUrl() + "view/2?sku=7&from=app",
                 shadowOf((WebView) page.findViewById(R.id.msgwebView)).getLastLoadedUrl());
-        // Message 2 was never added to the DAO by the test, so isExits(2) and the first sku-7
-        // entry having an open time show that the page stored it.
+        // Message 2 was never added to the DAO by the test, so isExits(2) shows that the page
+        // stored it. Message 1 was seeded with open time "1000", so the first entry alone proves
+        // nothing; with exactly the two sku-7 entries, every one of them having an open time shows
+        // that the page gave message 2, sent without one, an open time when it stored it.
         assertTrue(dao.isExits(2));
-        assertNotNull(dao.getMsgInfoList(7).get(0).getOpenTime());
+        assertEquals(2, dao.getMsgInfoList(7).size());
+        for (PushMessageInfo stored : dao.getMsgInfoList(7)) {
+            assertNotNull(stored.getOpenTime());
+        }
 
         page.findViewById(R.id.msg_zixun).performClick();
         assertEquals(XNActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
